A product configuration is optional on this request, but a configuration that carries nothing (no code, or only a blank one, and a product id still at 0, such as one built with the no-arg constructor) is currently kept and sent as if it were real. In parcelled form it comes back as a live object, and downstream it probably reads as a request for product 0. An empty configuration should be treated exactly like a missing one: whether it is passed to the constructor, set later, or found when the request is parcelled or unparcelled, the request should carry no configuration.

The request object holds an order number from its base class and an optional nested ProductConfig made of a code string and a long productId. The two-argument constructor and setProductConfigDTO store whatever object they receive, and writeToParcel hands that object straight to writeParcelable. The only notion of "absent" the class knows is a null reference, which writeParcelable turns into a null marker and readParcelable turns back into null.

The gap is that ProductConfig has a perfectly valid empty state. Its no-arg constructor leaves code null, and the comment on productId itself says the id stays 0 in that case. Such an object selects nothing, yet the request treats it as a real configuration. It is stored, parcelled with its class name, a null string and a 0L, and rebuilt on the other side as a non-null object with code null and productId 0. Any serializer that later turns the field into a request body will probably emit a configuration with productId 0 rather than leaving it out, so "no configuration" quietly becomes "product 0".

A concrete example shows this. The presenter builds the request with new ProductConfigRequestInfo(orderNo, config). If config is new ProductConfig(), the present code keeps that object; getProductConfigDTO returns it; after a parcel round trip the rebuilt request again holds an object whose getCode() is null and getProductId() is 0. With the wanted behaviour the constructor stores null, getProductConfigDTO returns null, and the parcel carries only the null marker, so the rebuilt request also returns null.

The opposite examples must not change. new ProductConfig("A1", 0) has a code, so it is kept even though the id is 0. new ProductConfig(null, 12) has an id, so it is kept too. Only the combination of no usable code and an id of 0 counts as empty. I also treat a code that is only whitespace as no code, because a blank code identifies nothing either; a config of ("  ", 0) is dropped, while ("  ", 5) is kept unchanged, blank code and all. I do not trim or otherwise rewrite codes that survive.

I keep the check in one private static place in the outer class: one helper that tells whether a configuration is empty, and one that maps an empty configuration to null and returns any other one unchanged. Both are static and private, take the configuration as an argument and read it through its public getters, so ProductConfig gains no new public surface.

I deliberately do not put a public isEmpty() on ProductConfig. It is a request DTO, and a bean-style boolean accessor could be picked up by a JSON serializer as an extra "empty" property, which would change the body the server receives. A private static helper on the outer class cannot leak into the serialized shape of either class.

I also do not switch productId to a nullable Long, even though that would model "no id" more directly. That would change the public getter and setter signatures, the parcel layout of ProductConfig, and probably the JSON the server sees for an unset id. The task is about an empty configuration as a whole, and the class already has null as the way to say "no configuration", so mapping empty to null uses what exists.

Normalisation happens where a configuration enters the request: in the two-argument constructor and in setProductConfigDTO. The one-argument and no-arg constructors already leave the field null, so they need nothing. The field itself then holds null for an empty configuration, which matters because serializers probably read fields rather than getters. For the same reason I leave getProductConfigDTO as a plain field read instead of filtering there; filtering only in the getter would leave the field, and anything that reads it, still holding the empty object.

The nested object is mutable and the request keeps the caller's reference, so a configuration can become empty after it was set, for example through setCode(null) on a config whose id was already 0. I do not try to track that in general, but writeToParcel applies the same mapping at write time, so an emptied configuration is written as the null marker rather than as an object. The Parcel constructor applies it once more on the value it reads. That keeps the rule symmetric: whatever path a request takes through a parcel, it never comes out holding an empty configuration. The read goes through a typed local variable first so the generic readParcelable result is assigned to ProductConfig before it is passed on.

The parcel format itself does not change. writeToParcel still writes the base fields first and then either a parcelable or the null marker, and the Parcel constructor still reads in that order with ProductConfig's class loader. ProductConfig's own writeToParcel and Parcel constructor, a string followed by a long, stay exactly as they are, so a configuration parcelled on its own behaves as before.

Several comments have to follow. The header comment gains the rule that an empty configuration is treated as absent. The comment on productId should say that 0 means no id, since the new rule depends on that meaning. The no-arg ProductConfig constructor gets a note that it builds an empty configuration that the request drops. The comments in writeToParcel and in the Parcel constructor must mention that an empty configuration is written and read back as null, otherwise they would describe only the null case.

Callers notice one difference, and it is the one asked for: after passing or setting an empty configuration, getProductConfigDTO returns null instead of the object they passed. The presenter's construction call compiles and works as before for any real configuration. Code that reads the configuration back and dereferences it without a null check would still need checking, but such code already had to cope with the one-argument constructor leaving the field null, so that probably already holds.

A test should pin down several cases. The two-argument constructor and the setter given new ProductConfig() both yield null. ("A1", 0), (null, 12) and ("  ", 5) are kept as the same instance. A null argument stays null. A parcel round trip of a request holding ("A1", 7) rebuilds a config with code "A1" and productId 7, while a config emptied after being set comes back as null. The order number from the base class must survive every one of these round trips unchanged.

Finally, the rule is pure and has no side effects. It never mutates the configuration it inspects and never creates a new one; a non-empty configuration is always the very instance the caller passed. That keeps identity-based expectations in callers intact and limits the behavioural change to the empty case alone.

@@ -4,6 +4,10 @@
  * nested Parcelable. The configuration in turn writes its code string and then its long id. Each
  * Parcel constructor reads fields in exactly the order they were written, so reordering one side
  * breaks the other.
+ *
+ * A configuration that carries neither a code (null or blank) nor a product id (0) selects
+ * nothing and is treated as absent: the request keeps, writes and reads back null in its place,
+ * so an empty configuration is never passed on as if it asked for product 0.
  */
 package com.evletix.life.tpbb.longinsurance.data.model.request;
 
@@ -25,17 +29,45 @@
         super(orderNo);
     }
 
+    /**
+     * Keeps the given configuration unless it is empty (no code and a product id of 0), in which
+     * case the request holds null exactly as with the single-argument constructor.
+     */
     public ProductConfigRequestInfo(String orderNo, ProductConfig productConfigDTO) {
         super(orderNo);
-        this.productConfigDTO = productConfigDTO;
+        this.productConfigDTO = emptyToNull(productConfigDTO);
     }
 
     public ProductConfig getProductConfigDTO() {
         return productConfigDTO;
     }
 
+    /**
+     * Stores the given configuration, or null when it is null or empty.
+     */
     public void setProductConfigDTO(ProductConfig productConfigDTO) {
-        this.productConfigDTO = productConfigDTO;
+        this.productConfigDTO = emptyToNull(productConfigDTO);
+    }
+
+    /**
+     * Tells whether a configuration selects nothing: its code is null or blank and its product id
+     * is still 0. A configuration with either a code or an id is not empty.
+     */
+    private static boolean isEmptyConfig(ProductConfig config) {
+        String code = config.getCode();
+        boolean noCode = code == null || code.trim().length() == 0;
+        return noCode && config.getProductId() == 0;
+    }
+
+    /**
+     * Returns null for a missing or empty configuration and the very same instance otherwise.
+     * The configuration is never changed or copied.
+     */
+    private static ProductConfig emptyToNull(ProductConfig config) {
+        if (config == null || isEmptyConfig(config)) {
+            return null;
+        }
+        return config;
     }
 
 
@@ -45,7 +77,8 @@
     public static class ProductConfig implements Parcelable {
         private String code;
         /**
-         * Stays 0 when the object is built with the no-arg constructor.
+         * Stays 0 when the object is built with the no-arg constructor; 0 means no product id.
+         * Together with a null or blank code it makes the configuration empty.
          */
         private long productId;
 
@@ -84,6 +117,10 @@
             dest.writeLong(this.productId);
         }
 
+        /**
+         * Builds an empty configuration (null code, product id 0). Handed to the request as is,
+         * it is treated as absent and the request holds null instead.
+         */
         public ProductConfig() {
         }
 
@@ -109,8 +146,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The nested configuration is written after the base fields, matching the read order in
-        // the Parcel constructor.
-        dest.writeParcelable(this.productConfigDTO, flags);
+        // the Parcel constructor. A configuration that has become empty since it was set is
+        // written as the null marker, the same as a missing one.
+        dest.writeParcelable(emptyToNull(this.productConfigDTO), flags);
     }
 
     public ProductConfigRequestInfo() {
@@ -119,8 +157,10 @@
     protected ProductConfigRequestInfo(Parcel in) {
         super(in);
         // Rebuilds the configuration with its own class loader, matching the writeParcelable call
-        // above; a stored null gives back null.
-        this.productConfigDTO = in.readParcelable(ProductConfig.class.getClassLoader());
+        // above; a stored null gives back null, and an empty configuration is dropped the same
+        // way as one handed to the constructor or the setter.
+        ProductConfig config = in.readParcelable(ProductConfig.class.getClassLoader());
+        this.productConfigDTO = emptyToNull(config);
     }
 
     @Override
